Switching the VIV overlay on or off, or returning from editing its region, saves the new flag and position to the cache and the shared map. The flag that the cached-overlay replay checks in this activity keeps its old value. If the replay runs again in the same session, it can bring back an overlay the user has just switched off, or skip one they have just switched on. The replay should always follow the user's last choice and region. Saved keys and values must stay the same. Small changes to the wording of log lines are fine.

The replay in enablePIPFromCache is gated by two fields of the activity: pipFlag has to equal "1" and pipPoss has to be non-empty, besides the user level check. So whatever those fields hold at that moment decides whether the overlay comes back, and with which region. The question is who keeps them current while the screen is open.

The toggle does not. In onBtnEnableMidSurface, the branch that opens the layer writes "1" and the position to LightCache and puts the same pair into ServerApi.pIPMap under qid. The branch that closes it does the same with "0". Neither branch assigns pipFlag or pipPoss. The return from region editing comes closer: it reloads pipPoss from the map, but it also leaves pipFlag alone while it stores "1".

Take a session that starts with pipFlag "1" and pipPoss "40,60,400,300". The user switches the overlay off. The cache and the map now say "0" and "40,60,400,300", but pipFlag still says "1". If enablePIPFromCache is called again, its condition passes for a user who is not on the free level, and it enables the overlay with RectF(40, 60, 400, 300). The user sees the thing they just dismissed.

The opposite case fails as well. With pipFlag "0" at the start, switching on stores "1", yet a second replay sees "0" and does nothing, so the overlay is not enabled again even though everything saved says it should be. Editing a region from that same starting point has the same flaw, because the timer stores "1" without touching the field.

How often this bites depends on who calls the replay. Most likely the base activity does so once a stream is up, so a reconnect would be the usual trigger. It may also refresh the two fields from the map at some points, which still has to be checked. The editing return suggests this cannot be relied on, because it fetches pipPoss from the map by hand before using it. Keeping the fields right at the moment the state changes is correct in either case, since a later refresh from the map would read back the same values.

The cause is that recording the state is spelled out three times, each time as two LightCache calls, a new HashMap with two puts and one put into the shared map. A fourth destination would have to be added to each copy, and the next person would have to remember all three. I prefer one method, rememberViVState, that takes only whether the overlay is on and writes the fields, the cache and the map together. The toggle's two branches and the editing timer then each make a single call.

I considered having enablePIPFromCache read the flag from ServerApi.pIPMap itself instead of from pipFlag. That would cure the replay, but it would leave stale fields for any other reader, and the method would need its own answer for a device that has no entry in the map yet. It would also change where the first replay of a session takes its state from. Updating the fields at the point of change is smaller and does not touch the gate at all.

The position needs a little care. At present each caller splits pipPoss into four integers, builds a RectF from them and later joins the same integers back into text. The joined text is the text it started from, as long as pipPoss holds four plain integers. So rememberViVState can save pipPoss directly. That has a side benefit: the saved text does not depend on the RectF that has already been handed to the player.

When pipPoss is empty, the toggle today works with zeros and saves "0,0,0,0". I keep that by having the recording method set pipPoss to "0,0,0,0" when it is empty, before it saves. So with an empty position and an overlay that is off, the present lines store "1" and "0,0,0,0" and leave both fields as they were. The new lines store the same two values and leave pipFlag at "1" and pipPoss at "0,0,0,0". A later replay then enables the same zero region that the toggle itself sent, which is consistent with what the user had on screen.

The parsing is the other half of the same repetition, and it exists in three copies too. Since the recording no longer needs the separate integers, the only thing left to produce is the rectangle, so parseViVPosition returns a RectF and starts from one that is all zeros. "40,60,400,300" gives left 40, top 60, right 400 and bottom 300, and an empty string gives zeros, just as the toggle and the timer behave now. The replay never passes an empty string, because its condition has already ruled that out.

I leave malformed positions as they are: text with fewer than four parts, or with a part that is not a number, still throws from the split index or from Integer.parseInt. Quietly mapping bad text to zeros would then save those zeros over whatever was there, and that is a decision of its own. Likewise, the timer still dereferences the map entry for qid directly, and the comment beside it that says an entry has to exist remains accurate.

The log lines change slightly. They print the four integers today, and without those local variables they can print pipPoss, which carries the same numbers in the same order. For an empty position the toggle's line then shows nothing after "ltrb:" instead of zeros. The editing timer logs the same region twice, once before enabling and once while saving, so I keep only the first, which also carries the overlay type.

The saved side has to remain exactly what it is, because other code probably reads it by name. The keys are still "pip_flag" + suffix and "pip_pos" + suffix, the values are still "1" or "0" and the comma-separated position, and the entry under qid is still replaced by a fresh two-key map. The enable and disable calls to the player keep their arguments and still come before the recording. The generated view binding calls only the two public click handlers, so nothing there is affected by two new private methods.

A test should pin the agreement between the fields and the saved state. Starting from flag "1" and "40,60,400,300", switching off and then calling enablePIPFromCache must produce no further enable call, while the cache and the map hold "0" and the unchanged position. Starting from "0", switching on and replaying must enable with the same rectangle. A third case should start with an empty position and expect "0,0,0,0" to be saved. A fourth should let the editing timer fire after the map has received a new position, then replay and expect the edited region.

@@ -211,14 +211,9 @@
     @Override
     public void enablePIPFromCache() {
         if (pipFlag != null && pipFlag.equals("1")&& !usertype.equalsIgnoreCase(BuyProInfoUtils.FREE) && !TextUtils.isEmpty(pipPoss)) {
-            String[] s = pipPoss.split(",");
-            int left = Integer.parseInt(s[0]);
-            int top = Integer.parseInt(s[1]);
-            int right = Integer.parseInt(s[2]);
-            int bottom = Integer.parseInt(s[3]);
-            LogUtil.e(TAG + "get left: " + left + ",top: " + top + ",right: " + right + ",bottom: " + bottom);
+            LogUtil.e(TAG + "get position: " + pipPoss);
             int cameraPIPType = initCameraPIPType();
-            RectF rect = new RectF(left, top, right, bottom);
+            RectF rect = parseViVPosition(pipPoss);
             isShowViV = true;
             // Argument order, per the note in hideViV: session id, 1 to enable, region, type from
             // initCameraPIPType (1 here), background 0 and a stream buffer of 10 * 1024 * 1024 =
@@ -254,6 +249,42 @@
     }
 
     /**
+     * Parses a position of four comma-separated integers in left,top,right,bottom order, e.g.
+     * "40,60,400,300" gives RectF(40, 60, 400, 300). An empty position gives 0,0,0,0.
+     */
+    private RectF parseViVPosition(String position) {
+        RectF rect = new RectF();
+        if (!TextUtils.isEmpty(position)) {
+            String[] s = position.split(",");
+            rect.left = Integer.parseInt(s[0]);
+            rect.top = Integer.parseInt(s[1]);
+            rect.right = Integer.parseInt(s[2]);
+            rect.bottom = Integer.parseInt(s[3]);
+        }
+        return rect;
+    }
+
+    /**
+     * Records the user's last choice for the overlay together with the region in pipPoss, which
+     * becomes 0,0,0,0 when it is empty. pipFlag and pipPoss are updated along with LightCache and
+     * ServerApi.pIPMap, so a later enablePIPFromCache in this session follows the same state.
+     */
+    private void rememberViVState(boolean isEnabled) {
+        pipFlag = isEnabled ? "1" : "0";
+        if (TextUtils.isEmpty(pipPoss)) {
+            pipPoss = "0,0,0,0";
+        }
+        LightCache.saveCacheData(ToucanApplication.getContext(),"pip_flag" + suffix,pipFlag);
+        LightCache.saveCacheData(ToucanApplication.getContext(),"pip_pos" + suffix,pipPoss);
+        // The map put into ServerApi.pIPMap holds only these two keys and replaces any earlier
+        // entry for qid; LightCache gets the same pair under the same keys.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pip_flag" + suffix, pipFlag);
+        hashMap.put("pip_pos" + suffix, pipPoss);
+        ServerApi.pIPMap.put(qid, hashMap);
+    }
+
+    /**
      * Toggle behind the VIV button, deciding on or off from the visibility of the overlay window
      * for the current orientation rather than from isShowViV. The region comes from pipPoss or,
      * when it is empty, 0,0,0,0. Both branches write pip_flag+suffix and pip_pos+suffix to
@@ -266,19 +297,8 @@
             return;
         }
         int cameraPIPType = initCameraPIPType();
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if (!TextUtils.isEmpty(pipPoss)) {
-            String[] s = pipPoss.split(",");
-            left = Integer.parseInt(s[0]);
-            top = Integer.parseInt(s[1]);
-            right = Integer.parseInt(s[2]);
-            bottom = Integer.parseInt(s[3]);
-        }
-        Log.d(TAG, "onBtnEnableMidSurface  cameraPIPType:" + cameraPIPType + " ltrb:" + left + "===" + top + "===" + right + "===" + bottom);
-        RectF rect = new RectF(left, top, right, bottom);
+        Log.d(TAG, "onBtnEnableMidSurface  cameraPIPType:" + cameraPIPType + " ltrb:" + pipPoss);
+        RectF rect = parseViVPosition(pipPoss);
         boolean isPORTRAIT = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // INVISIBLE and GONE both count as off; e.g. in landscape with fl_viv_window_h GONE the
         // overlay is turned on, whatever fl_viv_window shows.
@@ -293,14 +313,7 @@
                 frame.removeView(rectView1);
                 rectView1 = null;
             }
-            // The map put into ServerApi.pIPMap holds only these two keys and replaces any earlier
-            // entry for qid; LightCache gets the same pair under the same keys.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pip_flag" + suffix, "1");
-            hashMap.put("pip_pos" + suffix, left + "," + top + "," + right + "," + bottom);
-            LightCache.saveCacheData(ToucanApplication.getContext(),"pip_flag" + suffix,"1");
-            LightCache.saveCacheData(ToucanApplication.getContext(),"pip_pos" + suffix,left + "," + top + "," + right + "," + bottom);
-            ServerApi.pIPMap.put(qid, hashMap);
+            rememberViVState(true);
         } else if ((isPORTRAIT&&fl_viv_window.getVisibility() == View.VISIBLE)||(!isPORTRAIT&&fl_viv_window_h.getVisibility() == View.VISIBLE)) {
             // Close mid layer
             isShowViV = false;
@@ -309,12 +322,7 @@
             skyStreamPlayerUtil.enablePictureInPictureNew(mSessionId, 0, rect, cameraPIPType, 0, 10 * 1024 * 1024);
             // Both windows are hidden regardless of orientation.
             freshVIVWindow(false,false);
-            LightCache.saveCacheData(ToucanApplication.getContext(),"pip_flag" + suffix,"0");
-            LightCache.saveCacheData(ToucanApplication.getContext(),"pip_pos" + suffix,left + "," + top + "," + right + "," + bottom);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("pip_flag" + suffix, "0");
-            hashMap.put("pip_pos" + suffix, left + "," + top + "," + right + "," + bottom);
-            ServerApi.pIPMap.put(qid, hashMap);
+            rememberViVState(false);
             // Called after isShowViV is cleared so the buttons drop back to the plain icon, or the
             // pro icon for FREE users.
             freshVIVbtn();
@@ -641,20 +649,12 @@
             vivTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulersRx2Io())
                     .subscribe(aLong -> {
-                        int left = 0, top = 0, right = 0, bottom = 0;
                         // Reads the edited position from ServerApi.pIPMap and also stores it in
                         // pipPoss; the get result for qid is dereferenced directly, so an entry
                         // for qid has to exist. An empty position leaves the region at 0,0,0,0.
                         pipPoss = ServerApi.pIPMap.get(qid).get("pip_pos" + suffix);
-                        if (!TextUtils.isEmpty(pipPoss)) {
-                            String[] s = pipPoss.split(",");
-                            left = Integer.parseInt(s[0]);
-                            top = Integer.parseInt(s[1]);
-                            right = Integer.parseInt(s[2]);
-                            bottom = Integer.parseInt(s[3]);
-                        }
-                        RectF rect = new RectF(left, top, right, bottom);
-                        LogUtil.e(TAG + "开启画中画save left: " + left + ",top: " + top + ",right: " + right + ",bottom: " + bottom + " cameraPIPType = " + cameraPIPType);
+                        RectF rect = parseViVPosition(pipPoss);
+                        LogUtil.e(TAG + "开启画中画save position: " + pipPoss + " cameraPIPType = " + cameraPIPType);
                         isShowViV = true;
                         skyStreamPlayerUtil.enablePictureInPictureNew(mSessionId, 1, rect, cameraPIPType, 0, 10 * 1024 * 1024);
                         freshVIV4orientation();
@@ -665,13 +665,7 @@
                         }
                         // Persists the same flag and position as the toggle does, so a later
                         // enablePIPFromCache reproduces the edited region.
-                        LightCache.saveCacheData(ToucanApplication.getContext(),"pip_flag" + suffix,"1");
-                        LogUtil.e(TAG + "save left: " + left + ",top: " + top + ",right: " + right + ",bottom: " + bottom);
-                        LightCache.saveCacheData(ToucanApplication.getContext(),"pip_pos" + suffix,left + "," + top + "," + right + "," + bottom);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("pip_flag" + suffix, "1");
-                        hashMap.put("pip_pos" + suffix, left + "," + top + "," + right + "," + bottom);
-                        ServerApi.pIPMap.put(qid, hashMap);
+                        rememberViVState(true);
                     });
         }
     }
